The rule type editor can turn a piece of mixed content into text for the page, but only when that piece is already a string. Anything else, such as an element standing between two runs of text, comes back as null, so its content is silently lost to whoever is viewing or editing the rule. Elements should come back as their XML text, without an XML declaration or added indentation. Strings must stay as they are, and null or objects that are no XML element must still give null. An element that cannot be rendered should raise the JAXBException the method already declares.

The method genStringValue takes a Serializable and declares JAXBException, yet its body does a single instanceof check. A String is cast and returned; everything else falls through to return null. Nothing in the body can raise the declared exception. The signature promises a conversion through JAXB, and the body never performs one.

The parameter type hints at what is passed in. JAXB usually binds mixed content to a list whose items are either strings or JAXBElement instances, and Serializable is the common type it picks for such a list. So the items reaching this method are probably the pieces of a mixed field, and every piece that is not plain text currently turns into null. That is a quiet loss: a caller cannot tell an element that was dropped from an item that was never there.

Two inputs make this concrete. Take a JAXBElement named code, with declared type String and value "a < b". Today the String check fails and the result is null. With the new branches the element is marshalled and the result is <code>a &lt; b</code>. An Integer 5, on the other hand, gives null today and must still give null afterwards, because it carries no element name and there is no honest XML element to print for it.

I want to keep the change behind the existing method. The bean is reached through a local interface, so a new public method here would be of no use to a page unless that interface grew too. Filling in genStringValue needs no change of signature, and the work splits naturally into private helpers: one that marshals through JAXB, one that picks the class to bind, and one that serialises a DOM element. The String check stays first, so text takes exactly the path it takes now and is not escaped or wrapped.

Three kinds of object have an XML element of their own. A JAXBElement carries its name with it. A class annotated with XmlRootElement gets its name from the annotation, and since that annotation is not inherited, checking the runtime class directly is the right test. The third is a DOM Element, which is what JAXB can leave behind for wildcard content it has no class for; the common DOM implementations are serializable, so one can arrive here. I handle that one with an identity Transformer, because marshalling a bare DOM node through JAXB is not something I want to count on in every implementation.

Choosing the class for the JAXBContext needs some care. Taking the value's runtime class looks simplest, but it is wrong for types such as XMLGregorianCalendar, where the runtime class is an implementation detail and JAXB only knows the abstract type. The declared type of the JAXBElement is what the schema binding used, so that is my default, and it also works when the value is null and the element is nil. The exception is a declared type of Object, which says nothing about the value; there I bind the value's own class. If such a value is itself a DOM element, I stay with Object, since JAXB treats that as any type and can probably write the node's content.

The output has to fit inside surrounding text. JAXB_FRAGMENT suppresses the XML declaration, and the Transformer gets OMIT_XML_DECLARATION set to yes for the same reason. I leave formatted output off, because indentation put inside mixed content would change what the text says. Namespaced elements will carry their own namespace declarations, which makes each fragment readable by itself, at the price of some repetition when several stand side by side.

Failures deserve a decision. The null result could be kept for an element that JAXB cannot bind, but that would bring back the very loss I am removing. The method already declares JAXBException, so callers in Java have to deal with it anyway, and I let it through. The Transformer raises TransformerException, which I wrap in a JAXBException with the cause kept, so that the contract stays at one checked type. A page that used to show nothing for a broken element can now see an error; that is a visible difference, and an intended one.

Building a JAXBContext on every call is not cheap. I accept it for now: the bean is session-scoped and stateful, so holding a context in an instance field would sit badly with passivation, and the pieces are probably few per rule. The comment in the method says that any other object gives null, which stops being true, so it has to be rewritten, and the header comment should mention what this method offers besides the two editing actions.

A test should pin down that a String with markup characters comes back unchanged, that null and the Integer 5 give null, and that the code element above gives exactly the escaped fragment with no declaration in front. It should also cover a JAXBElement declared as Object with a String value, an annotated root class, a DOM element with text and a child, and a calendar value declared as XMLGregorianCalendar. One more case should use a root class JAXB cannot bind and expect JAXBException rather than null.

@@ -1,16 +1,28 @@
 /*
  * Session-scoped Seam stateful bean for editing one RuleType at a time. editRuleType selects an
  * existing rule, and addNewRuleType appends a fresh rule to the caller's list and selects it. Each
- * records back with commonEditorManager, then returns the RuleType page's view id.
+ * records back with commonEditorManager, then returns the RuleType page's view id. genStringValue
+ * gives the text of one piece of mixed content, with elements written as XML.
  */
 package net.telnodor.gazelle.testplan.editor.action.testplan;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.telnodor.gazelle.testplan.RuleType;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -22,6 +34,7 @@
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
 import org.jboss.seam.log.Log;
+import org.w3c.dom.Element;
 
 @Stateful
 @Name("tESTPLANRuleTypeEditorManager")
@@ -84,11 +97,51 @@
 
     @Override
     public String genStringValue(Serializable obj) throws JAXBException {
-        // A String is returned as it is; for any other object, or null, the result is null.
+        // A String is returned as it is, an XML element as its XML text; for null, or an object
+        // that is no XML element, the result is null.
         if (obj instanceof String) {
             return (String) obj;
         }
+        if (obj instanceof JAXBElement) {
+            return marshalFragment(obj, contextClassOf((JAXBElement<?>) obj));
+        }
+        if (obj instanceof Element) {
+            return serializeElement((Element) obj);
+        }
+        if (obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            return marshalFragment(obj, obj.getClass());
+        }
         return null;
+    }
 
+    private Class<?> contextClassOf(JAXBElement<?> element) {
+        Object value = element.getValue();
+        // A declared type of Object says nothing about the value, so the value's class is bound
+        // instead. A DOM value stays with Object, which JAXB treats as any type.
+        if (Object.class.equals(element.getDeclaredType()) && value != null && !(value instanceof Element)) {
+            return value.getClass();
+        }
+        return element.getDeclaredType();
+    }
+
+    private String marshalFragment(Object element, Class<?> contextClass) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(contextClass).createMarshaller();
+        // No XML declaration, and no indentation: the result stands between runs of text.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(element, writer);
+        return writer.toString();
+    }
+
+    private String serializeElement(Element element) throws JAXBException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new JAXBException(e);
+        }
     }
 }
